Setting the payment password takes a single entry and sends it to the server straight away. A mistyped digit therefore becomes the payment password, and the user only finds out at the next balance payment. The submit button also does nothing at all when the entry is short or malformed. The numeric check lets a leading sign through, so "-12345" gets submitted.

The screen should ask for the six digits twice and submit only when both entries match. It should start over with a clear message when they differ. It should tell the user when an entry is incomplete or not all digits. Back should return from the confirmation entry to the first entry.

Right now the bt case checks two things: that et01 holds at least six characters, and that Integer.parseInt accepts the text. If both pass, it immediately calls PostUtil.setPaymentPassword with the field's contents. There is exactly one entry. Nothing protects the user from a slip of the finger, and the password is set on the server the moment the first six characters look numeric. For a password the user types blind into six small boxes and will need later to pay, that is the weak spot of this screen. The fix that matches the screen's purpose is to enter the password a second time before anything is sent.

The numeric check has its own flaw. Integer.parseInt takes a leading minus or plus sign, so "-12345" is six characters and parses to -12345. The bt case then submits "-12345" as the payment password. The watcher does the same: its comment says parseInt only serves as a numeric check, yet for "-12345" it fills the boxes with "-", "1", "2", "3", "4", "5". Whether the keyboard even allows a sign depends on the layout's input type, which I would still have to check. The code itself should not depend on that. I want a plain digit test that accepts only the characters '0' through '9' and rejects empty text. I avoid Character.isDigit because it also accepts digits from other scripts, such as full-width ones. These would pass the check, and the server would then receive characters outside the ASCII range. A small private isDigits helper can serve both the watcher and the button.

The third gap is silence. When the entry is shorter than six characters or fails the parse, the bt case just breaks, with no feedback. The file already uses CMessage.Show(mSelfAct, ...) for the failure message, so a prompt saying a six-digit password is required fits the existing style and needs no new import.

For the two-step flow I keep state in a single field, firstPassword, which is null during the first entry. On the first valid press of bt I store the entry, clear et01 and switch the title to "确认支付密码". I also show a short message asking for the password again. Clearing et01 triggers the watcher with empty text, which already empties all six boxes, so the display resets without extra work. On the second valid press I compare the two entries. If they match, the submit goes ahead exactly as today. If they differ, I show a mismatch message and return to the first step.

I considered a separate confirmation activity, or auto-advancing as soon as the sixth digit arrives. A second activity would duplicate the layout, the watcher and the box-click handler for no gain. Auto-advance would change when the keyboard's input is consumed, and it would leave the bt button with nothing to do in the first step. Reusing the same field and boxes with a state flag is the smallest shape that fits what is already there. The title view is the only text view I can be sure of besides the boxes. I don't change bt's label because I don't know its concrete type, and casting it would be a guess.

Resetting to the first step means three things: clearing firstPassword, clearing et01, and restoring the title to "设置支付密码", the same text InitView sets. I put that in a resetToFirstStep helper because three paths need it: a mismatch, the title_back button during confirmation, and the hardware back key during confirmation.

Back navigation needs care. Today title_back simply calls finish(). Once a confirmation step exists, leaving the whole screen from it would throw away the first entry without warning. Stepping back to the first entry feels more natural. A goBack helper does that: if firstPassword is set it resets, otherwise it finishes as before. The hardware back key should act the same way, so I override onBackPressed. When there is no pending first entry it defers to super.onBackPressed() instead of calling finish() directly, so whatever BaseActivity or the platform does on back is kept.

The failure callback I leave alone. After a failed submit, firstPassword still holds the first entry and et01 still holds the matching confirmation. Pressing bt again compares them, finds them equal and retries the submit. That is a reasonable retry path and keeps the existing "设置失败" message. Success also stays as it is: it dismisses the dialog, sets payment_password_set on the shared user bean and finishes. PayActivity and MemberCardActivity both open this screen with a plain intent and see only the final result, so the extra step does not affect them.

The submit now passes the local input string rather than reading et01 again. The two are the same at that point, and the compared value is then exactly the value sent. The server still gets the same six-character numeric string as before, so nothing about the request format changes.

In the watcher I replace the parseInt call with the digit check and return early when it fails. This happens inside the existing try, after the boxes are cleared, so non-digit or empty text still leaves all boxes blank, as the comment already promises. The seventh-character trim stays above it, untouched. The nested setText pass still redraws the six boxes, and the outer pass then runs the same check on the trimmed six characters. I rewrite the comment, because it currently describes parseInt throwing.

One Java detail: declaring input inside the bt case without braces is legal. Its scope runs to the end of the switch block, and since bt is the last case and no other case uses that name, there is no clash with inputMethodManager in the box-click case.

Some concrete values. Under the current lines, typing "123456" and pressing bt submits "123456" at once. Under the new lines, the first press stores "123456", empties the boxes, shows "确认支付密码" as the title and asks for the password again. Typing "123456" and pressing bt then submits it. Typing "123465" instead shows "两次输入的密码不一致，请重新设置" and restores the first-step title with an empty field. Typing "-12345" today shows the sign in the first box and submits on press. With the new lines the boxes stay blank and the press shows "请输入6位数字密码". Typing "1234" today is silently ignored on press; now it gets the same prompt.

Tests should pin down: isDigits rejects "", "-12345", "+12345" and "12a456", and accepts "000000". A first valid press never calls setPaymentPassword. Matching entries call it once, with the entered digits. A mismatch resets firstPassword and the title. Back during confirmation returns to the first step without finishing, and back during the first step still closes the screen. A retry after fail should resubmit the same digits.

I also update the header comment so it describes the two-pass flow and the prompt for incomplete entries, since "submits only a full numeric entry" would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a six-digit payment password and sends it to the server. A text watcher on
  * the single field et01 echoes each digit into one of six boxes, capping the field at six
- * characters. The bt button submits only a full numeric entry through PostUtil.setPaymentPassword.
- * On success it marks payment_password_set on the shared user bean, which PayActivity reads before
- * allowing a balance payment.
+ * characters. Setting the password takes two passes: the first press of the bt button keeps a full
+ * six-digit entry and clears the field for a confirmation entry; the second press submits through
+ * PostUtil.setPaymentPassword only if both entries match, and starts over otherwise. Incomplete or
+ * non-digit entries get a prompt instead of being ignored. On success it marks payment_password_set
+ * on the shared user bean, which PayActivity reads before allowing a balance payment.
  */
 package com.bralatec.act;
 
@@ -26,6 +28,10 @@
      */
     TextView[] textPasswords=new TextView[6];
     EditText et01;
+    /**
+     * The first six-digit entry while the user is confirming it; null during the first entry.
+     */
+    String firstPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,12 @@
                     for(TextView textView:textPasswords){
                         textView.setText("");
                     }
-                    // Used only as a numeric check. For "12a" or an empty field parseInt throws,
-                    // the catch swallows it, and the boxes stay blank.
-                    int temp = Integer.parseInt(et01.getText().toString());
+                    // Only plain digits are shown. For "12a", "-12345" or an empty field the
+                    // boxes stay blank.
                     String strTemp = et01.getText().toString();
+                    if(!isDigits(strTemp)){
+                        return;
+                    }
                     for(int i=0;i<strTemp.length();i++){
                         // Shows the plain digit: "123" fills boxes 0..2 with "1", "2", "3" and
                         // leaves 3..5 empty.
@@ -98,7 +106,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.title_back:
-                    finish();
+                    goBack();
                     break;
                 case R.id.password_layout:
                     // Tapping the box area toggles the soft keyboard so the user can type into
@@ -107,19 +115,29 @@
                     inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                     break;
                 case R.id.bt:
-                    try {
-                        // The watcher caps input at six, so this length check plus the parse means
-                        // only exactly six numeric characters are submitted. Anything else
-                        // silently does nothing.
-                        if(et01.getText().toString().length()<6){
-                            break;
-                        }
-                        int temp = Integer.parseInt(et01.getText().toString());
-
-                    }catch(Exception e){
+                    String input=et01.getText().toString();
+                    // The watcher caps input at six, so this length check plus the digit check
+                    // means only exactly six digits are accepted. Anything else gets a prompt.
+                    if(input.length()<6||!isDigits(input)){
+                        CMessage.Show(mSelfAct,"请输入6位数字密码");
                         break;
                     }
-                    PostUtil.setPaymentPassword(et01.getText().toString(), new PostUtil.PostListenr() {
+                    if(firstPassword==null){
+                        // First entry: keep it and ask for the same six digits again.
+                        firstPassword=input;
+                        et01.setText("");
+                        title.setText("确认支付密码");
+                        CMessage.Show(mSelfAct,"请再次输入支付密码");
+                        break;
+                    }
+                    if(!firstPassword.equals(input)){
+                        CMessage.Show(mSelfAct,"两次输入的密码不一致，请重新设置");
+                        resetToFirstStep();
+                        break;
+                    }
+                    // Both entries match. After a failed submit the state is kept, so pressing
+                    // bt again retries with the same digits.
+                    PostUtil.setPaymentPassword(input, new PostUtil.PostListenr() {
                         @Override
                         public void success(Object object) {
                             waittingDialog.dismiss();
@@ -145,4 +163,51 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if(firstPassword!=null){
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the confirmation entry for the first entry, or closes the screen from the first entry.
+     */
+    private void goBack(){
+        if(firstPassword!=null){
+            resetToFirstStep();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Drops the first entry and returns the screen to its initial state; the watcher empties the
+     * boxes when the field is cleared.
+     */
+    private void resetToFirstStep(){
+        firstPassword=null;
+        et01.setText("");
+        title.setText("设置支付密码");
+    }
+
+    /**
+     * True only for non-empty text made of the characters '0' to '9', so signs and other
+     * scripts' digits are rejected.
+     */
+    private static boolean isDigits(String text){
+        if(text==null||text.length()==0){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
